When fetching a further page of groups fails, the list is treated as if it had reached its end, so one dropped request can hide every remaining group. A failed further page should leave paging open, and the next load-more should request that same page again.

A request that throws ends in `return null`, and `onPostExecute` handles null in the same branch as an empty list: `over = true`. Those two replies mean different things. An empty list says the server has no more rows, while null says we never found out. The page counter also stays on the page that failed, so even a caller that ignored `over` would skip it on its next step forward.

Take 15 rows loaded and page 2 failing. Under the present lines `over` becomes true and `page` stays 2, so the remaining groups are cut off, and a further advance would go to page 3. With the new branch `over` is left alone and `page` drops back to 1, so the next `loadMore` asks for page 2. If page 2 instead comes back as an empty list, `over` still becomes true, as it does now. A null reply on page 1 also keeps today's handling, because there is no earlier page to return to and a fresh load already starts there.

I could retry inside `doInBackground`, but that would hammer a dead connection without the user asking, and the fragment already calls `loadMore`. Stepping back in `onPostExecute` also keeps the counter change on the main thread. Requests can overlap, though. If page 2 fails while page 3 is still running, lowering the counter would make the next call fetch page 3 twice. Comparing `loadTask` with `this` limits the step back to the newest request, and an older failure is handled as it is today.

A test should pin down null on page 2, an empty list on page 2, null on page 1, and an older request failing after a newer one has started. It still has to be checked that `appCallPost` throws or yields null on a network error rather than handing back the empty list it is given, since that would still read as the end. The two comments that describe null as an empty page have to change too.

@@ -86,7 +86,8 @@
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            // A failed call returns null, which onPostExecute counts as an empty page.
+            // A failed call returns null. onPostExecute counts that as an empty page for page 1, and
+            // as a page still to be fetched for any later one.
             return null;
         }
 
@@ -102,12 +103,18 @@
                     groups.clear();
                 }
 
-                if (groups1 == null || groups1.size() == 0) {
+                if (groups1 == null && page > 1 && loadTask == this) {
+                    // A later page failed, which says nothing about the end of the list. Step back
+                    // so that the next loadMore asks for the same page again. Only the newest
+                    // request may do this, or a page still on its way would be fetched twice.
+                    page--;
+                } else if (groups1 == null || groups1.size() == 0) {
                     over = true;
                 }else {
                     groups.addAll(groups1);
                     // A page shorter than 15 ends paging: 15 rows keeps over false and 9 rows sets
-                    // it true. An empty or null reply sets it true without adding anything.
+                    // it true. An empty reply, or a null one not handled above, sets it true
+                    // without adding anything.
                     if (groups1.size() < pageSize) over = true;
                 }
 
